When a located position is drawn on the map, the circle around it is always 30 meters wide and the camera always zooms to level 18. The radius the server sends with every position is thrown away. A coarse fix therefore looks as precise as a GPS fix. A large circle would not fit on screen. A reply that has only latitude and longitude would crash the result handler.

The map should draw the reported accuracy and zoom out far enough to show the whole circle. Tapping the marker should also state the accuracy. When no usable radius arrives, the old 30‑meter circle should still appear.

The result handler, GetDataHandler_get_re, splits a reply such as "31.2;121.5;30" on semicolons. It stores the parts in sla, slo and sr and calls ShowOnMap(sla, slo, "dt", sr, "get_slocation"). Inside ShowOnMap the fourth argument, get_r, is never read. The line ir=30 fixes the circle radius, and the camera is built with zoom(18) no matter what was reported. The radius travels all the way from the server into the method and is then ignored. That is the gap I want to close.

There is a second weakness on the same path. The handler reads ss[2] without checking how many parts the split produced. The branch is entered whenever indexOf(";")>0, so a reply of "31.2;121.5" gets in. It then throws ArrayIndexOutOfBoundsException on the main thread, after timer.cancel() has already run. If the radius is optional input, that access has to tolerate its absence. I make it read ss.length>2 ? ss[2] : "", so a missing radius becomes blank text. I also update the handler's doc comment to say the radius is used only when present.

The radius text is server input, so I convert it in one small helper, parseRadius. Blank text, text that does not parse, zero, negative values and NaN all give DEFAULT_RADIUS, which keeps today's 30 meters. Parsing uses Double.parseDouble on the trimmed text, and I round up with Math.ceil so that "12.3" still draws at least the reported area. I cap values above MAX_RADIUS at 5000 meters, because one absurd number should not draw a circle across a whole city. Positive infinity falls under that cap too.

I do not let the radius throw the way latitude and longitude do. Double.valueOf on the coordinates throws NumberFormatException by design, since without coordinates there is nothing to draw. A bad radius still leaves a perfectly drawable point, so falling back is the kinder behaviour. That is why the helper catches NumberFormatException itself and does not pass it up.

The camera has to follow the radius, or a 400‑meter circle seen at zoom 18 fills the screen and beyond. A second helper, zoomForRadius, maps the radius to a zoom level in steps. Up to 50 meters gives 18, up to 100 gives 17, up to 200 gives 16, up to 500 gives 15, up to 1000 gives 14, up to 2000 gives 13, and anything larger gives 12. Any radius of 30 or less still lands on 18, the same as today. A table of thresholds is simpler and more predictable than computing a zoom from screen size and meters per pixel. The existing code already uses a fixed zoom, so a stepped choice fits its style.

I also considered using sr directly from the field, because the handler stores it there. Passing get_r into ShowOnMap is cleaner: the method already receives the value as a parameter, and using the parameter keeps ShowOnMap independent of the order in which the handler fills its fields.

The marker tap currently shows "所示位置地址:" followed by sweizhi. I append "，精度约", the radius and "米", so the user can see how trustworthy the spot is. The listener reads ir at tap time, and ShowOnMap sets ir before it attaches the listener, so the toast always matches the circle on screen. This is the one visible text change, and the task names it.

Several comments become false and need fixing. The doc on the iflag,ir field says ir is set to 30. The ShowOnMap doc says the circle uses a fixed radius of 30 meters. The remark before setMapStatus says it jumps to zoom 18. I rewrite each to describe the reported radius, the default, and the zoom chosen from the radius. The constants sit beside the ir field, so the default and the cap are documented where the radius lives.

Two examples. For "31.2;121.5;30", today the map gets ir 30 at zoom 18. With the change, parseRadius("30") gives 30 and zoomForRadius(30) gives 18, so nothing changes visibly except the toast text. For "31.2;121.5;350", today the map still draws 30 meters at zoom 18. With the change it draws 350 meters and zooms to 15, since 350 is over 200 and at most 500. For "31.2;121.5", today the handler throws on ss[2]. With the change sr is "", ir becomes 30 and the map zooms to 18. For "31.2;121.5;abc" the radius falls back to 30, and for "31.2;121.5;99999" it is capped at 5000 with zoom 12.

A test should pin down parseRadius for null, "", "  ", "abc", "0", "-5", "NaN", "12.3" (expect 13), "30" (expect 30) and "99999" (expect 5000). It should check zoomForRadius at each boundary, for example 50 giving 18 and 51 giving 17, and 2000 giving 13 and 2001 giving 12. It should also check that a two‑part reply reaches ShowOnMap without an exception. The server protocol, the fill colour, and the order of clearing and drawing overlays stay exactly as they are.

@@ -98,10 +98,15 @@
 	private String  	sreturn;
 	
 	/**
-	 * iflag counts result requests started; ir is the circle radius in meters, set to 30 in
-	 * ShowOnMap.
+	 * iflag counts result requests started; ir is the circle radius in meters, taken from the
+	 * reported radius in ShowOnMap, or DEFAULT_RADIUS when no usable radius arrives.
 	 */
 	private int			iflag,ir;
+	/**
+	 * Radius in meters drawn when a result carries no usable radius, and the largest radius drawn.
+	 */
+	private static final int DEFAULT_RADIUS = 30;
+	private static final int MAX_RADIUS = 5000;
 	/**
 	 * An sstate of "2" blocks askloc. s_target_userid stays empty until a row is tapped. sifdoing
 	 * is "DOING" while a result request runs and "DONE" otherwise. saskid is the ask record id
@@ -423,8 +428,8 @@
 	
 	/**
 	 * Redraws the map for one result. Latitude and longitude text is parsed with Double.valueOf,
-	 * so non-numeric text throws NumberFormatException. The circle uses the fixed ir radius of 30
-	 * meters.
+	 * so non-numeric text throws NumberFormatException. The circle uses the reported radius in
+	 * meters as parsed by parseRadius, and the camera zoom is chosen so the whole circle fits.
 	 */
 	private void ShowOnMap(String get_sla,String get_slo,String get_sdt,String get_r,String get_slocation)
 	{
@@ -436,7 +441,7 @@
         String  slgetlo=get_slo;
         String  slgetla=get_sla;
         
-        ir=30;
+        ir=parseRadius(get_r);
         
         // Example: a reply of "31.2;121.5;30" is split in GetDataHandler_get_re and arrives here
         // as latitude 31.2 and longitude 121.5.
@@ -471,7 +476,7 @@
 			@Override
 			public boolean onMarkerClick(Marker clickedMarker) {
 				reverseGeoCode(p2);    //反地理编码
-				Toast.makeText(getApplicationContext(), "所示位置地址:"+sweizhi, Toast.LENGTH_SHORT).show();  
+				Toast.makeText(getApplicationContext(), "所示位置地址:"+sweizhi+"，精度约"+ir+"米", Toast.LENGTH_SHORT).show();  
 				return false;
 			}
 		});
@@ -487,12 +492,71 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         
         // 地图状态
-		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18).build();
+		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(zoomForRadius(ir)).build();
 		//定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-		// This jumps straight to zoom 18 centred on the point, after the animated move started
-		// above.
+		// This jumps straight to a zoom that fits the circle, centred on the point, after the
+		// animated move started above.
 		mBaiduMap.setMapStatus(mMapStatusUpdate);	
+	}
+	
+	/**
+	 * Turns the radius text of a result into meters for the circle. Blank, non-numeric, zero,
+	 * negative or NaN text gives DEFAULT_RADIUS; values above MAX_RADIUS are capped.
+	 */
+	private int parseRadius(String get_r)
+	{
+		if(get_r==null || get_r.trim().length()==0)
+		{
+			return DEFAULT_RADIUS;
+		}
+		try {
+			double dr=Double.parseDouble(get_r.trim());
+			if(Double.isNaN(dr) || dr<=0)
+			{
+				return DEFAULT_RADIUS;
+			}
+			if(dr>MAX_RADIUS)
+			{
+				return MAX_RADIUS;
+			}
+			return (int)Math.ceil(dr);
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_RADIUS;
+		}
+	}
+	
+	/**
+	 * Picks a map zoom level at which a circle of the given radius in meters stays on screen.
+	 */
+	private float zoomForRadius(int radius)
+	{
+		if(radius<=50)
+		{
+			return 18;
+		}
+		else if(radius<=100)
+		{
+			return 17;
+		}
+		else if(radius<=200)
+		{
+			return 16;
+		}
+		else if(radius<=500)
+		{
+			return 15;
+		}
+		else if(radius<=1000)
+		{
+			return 14;
+		}
+		else if(radius<=2000)
+		{
+			return 13;
+		}
+		return 12;
 	}
 		
 	/**
@@ -542,7 +606,7 @@
    	/**
    	 * A reply of "1" means no position yet, so the request is marked done and the next RefreshTask
    	 * tick asks again. A reply with ";" after its first character is split into latitude,
-   	 * longitude and radius, stops the timer, and draws the map. Anything else stops the timer and
+   	 * longitude and, when present, radius, stops the timer, and draws the map. Anything else stops the timer and
    	 * shows the reply as an error.
    	 */
    	Handler GetDataHandler_get_re = new Handler(){
@@ -561,7 +625,8 @@
 				String[] ss = AskLocActivity.this.sreturn.split(";");
 				sla=ss[0].toString();
 				slo=ss[1].toString();
-				sr= ss[2].toString();
+				// The radius part is optional; a reply of only "lat;lon" draws the default circle.
+				sr= ss.length>2 ? ss[2].toString() : "";
 				AskLocActivity.this.ShowOnMap(sla,slo,"dt",sr,"get_slocation");
 				pd_insert.dismiss();
 			}
